When the text of a shape is taller than the area meant for it, we move it to its leading edge and cut off whatever does not fit. Middle-anchored and bottom-anchored text therefore loses its anchor as well as its last lines, and a caller cannot ask for anything else. Let callers choose, when creating a ShapeTextLayout, that overrunning text keeps its anchor and stays visible beyond the shape in the direction its lines stack. Clipping across the lines should remain. Text drawn as a list and layered content are out of scope, and existing constructor calls must render as they do today.

The problem sits in two decisions that are made separately and both go against text that is too big. The first is placement. In alignRectangles, layout types 1 and 2 begin by asking isLeadingEdge whether the rotated text box overruns the text bounds. If it does, the anchor is dropped and the box is pinned through positionAbove or positionBelow, depending on isReversed.

The second decision is clipping. applyEffects splits the content into a remainder, a stroke piece and a shadow piece, and hangs each one under a holder whose clip is a rectangle derived from the shape: getOutlineBounds for the remainder, getInnerBounds or getBounds for the stroke, getInnerBounds for the shadow. None of those rectangles takes any account of how big the text turned out to be, so whatever sticks out is lost.

Pinning makes sense as long as the clip is fixed, because it at least keeps the start of the text readable. It stops making sense once the overrun is allowed to show. Centred text should then spill evenly on both sides, and bottom-anchored text should spill at the top. So I treat placement and clipping as one option; changing only one of them would give either centred text with both ends cut off, or fully visible text in the wrong place.

A concrete case is horizontal text with layout type 1, a text box from 0 to 100 and text bounds from 0 to 60, with the outline clip also 0 to 60. Today the box overruns, so type 1 does not reach positionBeside; the text is pinned at the start and occupies 0 to 100, and the clip removes everything from 60 to 100. With overflow allowed, positionBeside shifts y by half the bottom-edge gap, which is (60 - 100) / 2 = -20. The text occupies -20 to 80, and the clip grows from 0 to 60 out to -20 to 80, so nothing is cut along that axis.

For the same sizes with layout type 2, the overrun is again pinned at the start today and loses the last 40. With the option on, the code goes to the opposite pin that fitting text already uses, so the text should run from -40 to 60 and the clip's top should move to -40. Layout types that fall to the default branch never consult the overrun check, so their placement does not move; only their clip grows.

I make the choice a constructor argument, since useInnerBounds already arrives that way and the class is built once per shape. The two-argument constructor delegates with false. The one caller I know of, ShapeConverter5, passes the shape and true and then calls convert, so it keeps compiling and keeps the pinned, clipped output. Whether it should later pass the new argument is a separate decision.

An alternative is to leave the columns unset when overflow is allowed, which drops the clip altogether. That is less code, but it also frees the text across its lines, where a wide glyph or an unbreakable word could run out sideways. The wish here is for lines that do not fit to stay visible, not for the shape to stop limiting line width. So I grow the existing rectangle along one axis instead.

Which axis depends on the text. isRotatedText tells whether the lines stack horizontally, so in that case the left and right edges may move, and otherwise the top and bottom may. extendClip takes the minimum of the leading edges and the maximum of the trailing ones, which means it can only enlarge a rectangle. Text that fits inside a clip leaves that clip where it was, even with the option on. I build the result with RectF.fromLTRB from getLeft, getTop, getRightEdge and getBottomEdge, so all four values are edges.

The clip needs the final position of the text, not just its size. renderRotatedContent already has a matrix that rotates the box and, once the translation from alignRectangles is appended, also places it. Transforming the same baseHeight by baseWidth box again right after that translation gives exactly the rectangle the text occupies. I prefer this to adding the translation to the rotated box by hand, because it uses the very matrix that goes onto the content. It has to happen before the matrix is attached or multiplied in, so that nothing later can influence it.

All three pieces need the larger clip. If only the remainder grew, the text would show past the shape while its stroke or shadow stopped at the old line, which would look worse than today. The stroke keeps its present choice of base rectangle, inner bounds for a nonzero fill rotation and text bounds otherwise, and extendClip is applied to whichever one is picked. Since every base rectangle is extended to the same placed box, the pieces end at least where the text ends.

For the placement side I put the condition in pinsOverrun and leave isLeadingEdge as the purely geometric question it is. Making isLeadingEdge answer false when overflow is allowed would also work, but then its name would lie about the rectangles it is given. With a separate predicate, both switch cases read the same way and the fitting branches stay as they are.

The option only reaches text that goes through renderRotatedContent, and the field comment says so. List content is laid out by DocumentLayout3, which probably has its own idea of overflow, and layered content goes to another renderer; I do not want to promise anything for them here. Shapes that are resized to their text probably rarely overrun at all, so for them the option should make little difference.

Tests should first pin the default: with the one- and two-argument constructors, an overrunning type 1 shape stays pinned and its clip equals the unextended rectangle. With overflow allowed, the 100-in-60 example should give an offset of -20 and a clip of -20 to 80 for type 1, and a clip starting at -40 for type 2. A text box that fits should give the same result with the option on or off.

Two further cases are worth having. One is rotated text, where left and right must grow while top and bottom stay as they were; swapping the axes is the easiest mistake to make here. The other is content with stroke and shadow pieces, with and without a fill rotation, checking that each piece's clip covers the placed text. An exact fit, where text and bounds are equal, should centre with a zero shift and leave a clip of that size alone.

@@ -55,6 +55,12 @@
 	 * Only passed on to ShapeLayoutRenderer.renderLayered.
 	 */
 	private boolean useInnerBounds;
+	/**
+	 * When true, text that overruns its bounds keeps its anchor and the clip rectangles grow to
+	 * it. When false, such text is pinned to its leading edge and clipped. Only text that goes
+	 * through renderRotatedContent reads this; list text and layered content do not.
+	 */
+	private boolean allowOverflow;
 	private DmlShape shape;
 	/**
 	 * Null until renderAtSize runs. It then holds the fill format as it was before resizing.
@@ -66,15 +72,26 @@
 
 	public ShapeTextLayout(DmlShape shape)
 	{
-		// Inner bounds are not used unless the two-argument constructor asks for them.
+		// Inner bounds are not used unless one of the longer constructors asks for them.
 		this(shape, false);
 	}
 	
 	public ShapeTextLayout(DmlShape shape, boolean useInnerBounds)
+	{
+		// Overrunning text is pinned and clipped unless the three-argument constructor allows it.
+		this(shape, useInnerBounds, false);
+	}
+
+	/**
+	 * With allowOverflow, text larger than its bounds stays visible beyond the shape along the
+	 * axis on which its lines stack. It is still clipped across the lines.
+	 */
+	public ShapeTextLayout(DmlShape shape, boolean useInnerBounds, boolean allowOverflow)
 	{
 		super(shape);
 		this.shape = shape;
 		this.useInnerBounds = useInnerBounds;
+		this.allowOverflow = allowOverflow;
 		// geometry and styleInfo are not declared in this class; they are set here from the shape.
 		geometry = this.shape.getGeometryInfo();
 		styleInfo = this.shape.getStyleInfo();
@@ -400,6 +417,10 @@
 
 		transform.translate(Float.intBitsToFloat((int) translation), PointFactory.getY(translation), 1);
 
+		// The same box once more, now rotated and translated: the area the text really occupies.
+		// Taken before the matrix is handed to the content.
+		RectF placedText = transform.transformRect(new RectF(0, 0, baseHeight, baseWidth));
+
 		if (content.getTransform() == null)
 			content.attach(transform);
 		else
@@ -408,7 +429,7 @@
 		// Columns are cleared before applyEffects, which wraps each piece in a holder whose
 		// columns come from a clip rectangle.
 		content.setColumns((ColumnCollection) null);
-		ShapeResult shapeResult = applyEffects(content);
+		ShapeResult shapeResult = applyEffects(content, placedText);
 
 		applyToStateFlag(state.getState(), shapeResult, !getStyle().getUpright());
 		return shapeResult;
@@ -418,9 +439,10 @@
 	 * Splits the content twice, by mask 64 and then by 262144. The remainder is clipped to the
 	 * outline bounds. The stroke piece uses the inner bounds when the fill format has a nonzero
 	 * rotation angle, and the text bounds otherwise. The shadow piece always uses the inner
-	 * bounds.
-	 */
-	private ShapeResult applyEffects(ShapeResult shapeResult) throws Exception
+	 * bounds. Every one of these rectangles goes through extendClip, so that all pieces reach as
+	 * far as the placed text when overflow is allowed.
+	 */
+	private ShapeResult applyEffects(ShapeResult shapeResult, RectF placedText) throws Exception
 	{
 		ShapeResult[] result = NodeSplitter.split(shapeResult, 64);
 		shapeResult = result[0];
@@ -432,18 +454,51 @@
 
 		// Same object as shapeResult after the second split.
 		ShapeResult content = result[0];
-		ShapeResult transformResult = applyTransform(content, getOutlineBounds());
+		ShapeResult transformResult = applyTransform(content, extendClip(getOutlineBounds(), placedText));
 
 		RectF clip = getInnerBounds();
 
 		if (stroke != null)
-			transformResult.attach(applyTransform(stroke, Math.abs(shape.getFillFormat().getRotation().getAngle()) > 0d
-					? clip : getBounds()));
+		{
+			RectF strokeClip = Math.abs(shape.getFillFormat().getRotation().getAngle()) > 0d
+					? clip : getBounds();
+			transformResult.attach(applyTransform(stroke, extendClip(strokeClip, placedText)));
+		}
 
 		if (shadow != null)
-			transformResult.attach(applyTransform(shadow, clip));
+			transformResult.attach(applyTransform(shadow, extendClip(clip, placedText)));
 
 		return transformResult;
+	}
+
+	/**
+	 * Returns the clip unchanged unless overflow is allowed. Otherwise it grows the clip to the
+	 * placed text along the axis on which lines stack: left and right for rotated text, top and
+	 * bottom for horizontal text. The other two edges stay, and no edge ever moves inward.
+	 * Example: a clip from 0 to 60 and horizontal text from -20 to 80 give -20 to 80.
+	 */
+	private RectF extendClip(RectF clip, RectF placedText)
+	{
+		if (!allowOverflow)
+			return clip;
+
+		float left = clip.getLeft();
+		float top = clip.getTop();
+		float right = clip.getRightEdge();
+		float bottom = clip.getBottomEdge();
+
+		if (isRotatedText())
+		{
+			left = Math.min(left, placedText.getLeft());
+			right = Math.max(right, placedText.getRightEdge());
+		}
+		else
+		{
+			top = Math.min(top, placedText.getTop());
+			bottom = Math.max(bottom, placedText.getBottomEdge());
+		}
+
+		return RectF.fromLTRB(left, top, right, bottom);
 	}
 
 	/**
@@ -466,10 +521,21 @@
 	}
 
 	/**
+	 * True when the source overruns the target and has to give up its anchor for that. With
+	 * overflow allowed the anchor always wins, because the clip grows to the text and no line is
+	 * lost by leaving it in place.
+	 */
+	private boolean pinsOverrun(RectF source, RectF target)
+	{
+		return !allowOverflow && isLeadingEdge(source, target);
+	}
+
+	/**
 	 * Returns a packed x/y translation. Type 1: when the source overruns the leading edge, its top
 	 * or bottom is pinned depending on isReversed; otherwise it is placed beside. Type 2: an
-	 * overrun is pinned the same way; otherwise it is pinned the opposite way. For -90 text, types
-	 * 2 and default keep x but take y from positionBelow or positionAbove respectively.
+	 * overrun is pinned the same way; otherwise it is pinned the opposite way. When overflow is
+	 * allowed, types 1 and 2 treat an overrun like text that fits. For -90 text, types 2 and
+	 * default keep x but take y from positionBelow or positionAbove respectively.
 	 */
 	private long alignRectangles(RectF source, RectF target)
 	{
@@ -480,13 +546,13 @@
 		switch (getStyle().getLayoutType())
 		{
 			case 1:
-				if (isLeadingEdge(source, target))
+				if (pinsOverrun(source, target))
 					result = isReversed() ? positionAbove(source, target) : positionBelow(source, target);
 				else
 					result = positionBeside(source, target);
 				break;
 			case 2:
-				if (isLeadingEdge(source, target))
+				if (pinsOverrun(source, target))
 					result = isReversed() ? positionAbove(source, target) : positionBelow(source, target);
 				else
 					result = isReversed() ? positionBelow(source, target) : positionAbove(source, target);
@@ -553,7 +619,9 @@
 	/**
 	 * For rotated text, shifts x by half the right-edge gap, aligns to the top, and at -90 also
 	 * aligns the bottoms. For horizontal text, aligns left and shifts y by half the bottom-edge
-	 * gap.
+	 * gap. The gap is negative for overrunning text, which gets here only when overflow is
+	 * allowed; it then spills evenly on both sides. Example: parent bottom 60 and child bottom
+	 * 100 shift y by -20.
 	 */
 	private long positionBeside(RectF child, RectF parent)
 	{
